Receipt photos are always resized to fit a 1920-pixel square, so small images get enlarged too. For example, an 800x600 photo is uploaded as a 1920x1440 JPEG. The enlargement adds no detail, makes the receipt look blurry, and makes the file several times larger for no benefit. Receipts should only ever be shrunk: images whose longer side is already 1920 pixels or less should keep their own size. The requested rotation should still be applied, and large photos should come out exactly as they do today.

In `resizeImage` the scaling is built with `matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)`. Here `src` is the bitmap's own bounds and `dst` is a fixed `maxSidePx` square of 1920. `CENTER` keeps the aspect ratio, but it does not care whether the factor is above or below one. The comment next to it says so plainly: 4000x3000 becomes 1920x1440 with factor 0.48, and 800x600 also becomes 1920x1440 with factor 2.4. So the saved and uploaded receipt never reflects the size of the original. A small screenshot or a scanned slip is stretched to nearly two thousand pixels and then written at JPEG quality 100. The result looks soft and is much heavier than the source.

What I want is a rule that only shrinks. The factor should be 1920 divided by the longer side when that side is above 1920, and exactly 1 otherwise. I will keep the limit as a class-level constant, `MAX_SIDE_PX`, and put the calculation in a small static helper, `getScaleFactor(width, height)`. The loose `int maxSidePx = 1920;` local goes away, the rule can be read in one place, and it can be tested on its own without a bitmap.

I could clamp the result of `setRectToRect`, for example by checking the matrix scale afterwards and resetting it. That is roundabout. `setRectToRect` also adds a translation to centre the image in the 1920 square. That translation is meaningless here, because `Bitmap.createBitmap` sizes and positions its output from the transformed bounds. For a uniform scale, `CENTER` picks the smaller of the two ratios, which for a 1920 square is always 1920 over the longer side. A plain `matrix.setScale(scale, scale)` therefore gives the same factor for every large image. The translation is dropped and the upper bound is 1. Once `RectF` is no longer used, its import can go.

Rotation stays after scaling via `matrix.postRotate(degrees)`, just as now. For 4000x3000 at 90 degrees, today's code gives 1440x1920, and so will the new code, because the factor is still 0.48. For 800x600 at 0 degrees, today's code writes a 1920x1440 file. The new code uses factor 1 and writes 800x600. At 90 degrees the same image becomes 600x800 instead of 1440x1920. I will update the comments beside the matrix to use these numbers, since the current comment describing the upscale becomes false.

There is one edge case the new rule makes common. With factor 1 and rotation 0 the matrix is the identity. In that case `Bitmap.createBitmap` is documented to return the source bitmap itself when the source is immutable and the whole area is requested, which is probably true for decoded images. The current code then calls `bitmap.recycle()` right away, and the following `transform.compress` would fail on a recycled bitmap. Today that only happens for an image that is exactly 1920x1920 with no rotation, and the failure is hidden: the inner catch rethrows, the outer catch swallows, and the original Uri is uploaded. With the new rule, every small, unrotated receipt would take that path and silently skip the JPEG copy. So the recycle only happens when `transform != bitmap`, and the identity case keeps a live bitmap to compress.

Callers are affected only in what ends up on the server and in Pictures/justificantes. `PaymentReceiptActivity` and `ViewModelReserva` construct the task with a context and a bundle exactly as before, and `loadInBackground` still returns the `InfoServer` reply or the `ExceptionVPT`. The part name "justificante", the TYPE argument and the output file name stay as they are. The only difference a caller could notice is that small images arrive at their own resolution, with correspondingly smaller files. Large images are unchanged.

The header comment of the class describes the behaviour as scaling "to fit a 1920-pixel square". That no longer matches, so I will reword it to say the image is scaled down so its longer side is at most 1920 pixels and smaller images keep their size. The method's own javadoc about returning the input Uri on failure remains true and needs no change.

The boundary needs care. A longer side of exactly 1920 must give 1, not a float that is almost 1, so the helper tests `longest <= MAX_SIDE_PX` first and returns `1f` directly. Just above it, 1921x1000 gives 1920/1921. The bitmap filter then rounds the mapped bounds to 1920x999 or so, close enough and never larger than the limit. Portrait images are handled the same way as landscape, because the helper uses `Math.max` of the two sides.

A test should pin down `getScaleFactor` for 4000x3000 (0.48), 3000x4000 (0.48), 800x600 (1), 1920x1920 (1) and 1920x1080 (1). An instrumented check on `resizeImage` with an 800x600 bitmap and rotation 0 should confirm that the written JPEG decodes to 800x600 and that the returned Uri points to the new file rather than the input. With rotation 90 it should decode to 600x800.

I will not touch the JPEG quality, the folder, or the file naming. Those would change what is stored or sent for reasons unrelated to the enlargement, and this change is only about not making small receipts bigger than they are.

@@ -1,7 +1,8 @@
 /*
  * Uploads a payment receipt for a reservation. For the type "IMAGE.JPG" it loads the image behind
- * the given Uri, scales it to fit a 1920-pixel square, applies the requested rotation and writes
- * it as a JPEG into Pictures/justificantes, then uploads that copy. Other types upload the Uri
+ * the given Uri, scales it down so its longer side is at most 1920 pixels (smaller images keep
+ * their own size), applies the requested rotation and writes it as a JPEG into
+ * Pictures/justificantes, then uploads that copy. Other types upload the Uri
  * stored under a different key unchanged. The result is the InfoServer reply, or on failure the
  * ExceptionVPT itself, not its server info as in the other tasks.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +35,21 @@
         super(context, args);
     }
 
+    /** Longest side, in pixels, a receipt image may have after resizing. */
+    private static final int MAX_SIDE_PX = 1920;
+
+    /**
+     * Returns the factor that brings the longer side of a width x height image down to
+     * MAX_SIDE_PX, or 1 when the image already fits, so small receipts are never enlarged.
+     */
+    private static float getScaleFactor(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE_PX) {
+            return 1f;
+        }
+        return (float) MAX_SIDE_PX / longest;
+    }
+
     /**
      * Returns the Uri of the rewritten file, or the input Uri unchanged if any step fails, since
      * the outer catch swallows every exception.
@@ -53,17 +68,19 @@
 
             Bitmap bitmap = pair.first;
             Matrix matrix = new Matrix();
-            int         maxSidePx = 1920;
-            RectF src = new RectF(0,0,bitmap.getWidth(), bitmap.getHeight());
-            RectF dst = new RectF(0,0,maxSidePx,maxSidePx);
-            // CENTER keeps the aspect ratio and also scales up: 4000x3000 becomes 1920x1440
-            // (factor 0.48), and 800x600 also becomes 1920x1440 (factor 2.4).
-            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            // Only ever shrinks, keeping the aspect ratio: 4000x3000 becomes 1920x1440
+            // (factor 0.48), while 800x600 stays 800x600 instead of being blown up.
+            float scale = getScaleFactor(bitmap.getWidth(), bitmap.getHeight());
+            matrix.setScale(scale, scale);
             // Rotation comes after scaling; createBitmap sizes the output to the transformed
-            // bounds, so at 90 degrees 1920x1440 becomes 1440x1920.
+            // bounds, so at 90 degrees 1920x1440 becomes 1440x1920 and 800x600 becomes 600x800.
             matrix.postRotate(degrees);
             Bitmap transform = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
+            // With no scaling and no rotation createBitmap may hand back the source itself,
+            // which must stay alive until it has been written out.
+            if (transform != bitmap) {
+                bitmap.recycle();
+            }
 
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                 if (!transform.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
